This binding holds a tab strip and a ViewPager2 side by side, but nothing keeps them in step. Today every caller that wants the tabs to reflect the pager's pages has to wire the two views together by hand. Otherwise tapping a tab does not turn the page, and swiping the pager does not move the tab indicator. The binding should offer a way to link the tab strip to the pager with caller-supplied tab labels, and to undo that link. It should also offer a way to jump to a page that keeps both views in agreement whether or not they are linked.

The binding today is a thin holder. Its constructor stores the header image, the container, a `TabLayout` in `tabLayout`, the text views and a `ViewPager2` in `pager`. It also keeps the two variables, `mStateViewModel` and `mFeedViewModel`, with their getters and abstract setters. The class comment describes a page whose body is a pager under a tab strip. Yet nothing in the class relates `tabLayout` to `pager`. A `TabLayout` placed next to a `ViewPager2` has no tabs of its own and does not react to paging unless something connects them. So every user of this binding either leaves the strip inert or repeats the same wiring.

That wiring belongs with the binding. The binding is the one place that owns both views and knows they are meant to go together. The adapter code already reaches into `binding.pager` to adjust its layout parameters, so callers treat this class as the handle for the pager. A linking call on the binding keeps that handle complete. It also lets the binding remember the link so it can be torn down again.

For the link itself I use `TabLayoutMediator` from the material tabs package the class already imports `TabLayout` from. It needs only one new import in the same package. The mediator fills the strip with one tab per adapter item, asks a `TabConfigurationStrategy` to set each tab's label or icon, and keeps selection in sync in both directions. Writing my own `OnTabSelectedListener` plus a page-change callback would duplicate exactly what the mediator does. It would also miss adapter data changes, which the mediator already tracks. Since labels depend on the page content, the caller passes the strategy rather than the binding guessing titles.

The binding keeps the mediator in a private field. Linking first runs the unlinking path, then creates a new mediator over `tabLayout` and `pager` and attaches it. Without that first step, a second link call would leave the old mediator's listeners registered. Two mediators would then fight over the same views. Unlinking detaches the stored mediator if there is one and clears the field, so calling it on an unlinked binding does nothing. A small query reports whether a mediator is present and still attached, using the mediator's own `isAttached`.

One edge case matters: `TabLayoutMediator.attach` throws an `IllegalStateException` when the pager has no adapter yet. I do not swallow that. Linking before the adapter exists is a caller mistake that should surface rather than silently produce an empty strip. I state the requirement in the method's comment instead. I also leave the existing `bind` and its cast untouched, so `TabbedPagerBinding.bind(parent)` in the adapter still returns the same object and throws the same way on a wrong type.

The page-jump call covers the other half of the need. It sets `pager`'s current item with the caller's smooth-scroll choice. When a mediator is attached, that alone moves the tab indicator, so nothing more is done. When no mediator is attached, the call looks up `tabLayout.getTabAt(position)` and selects it if it exists. That way a caller who filled the strip by hand still sees tab and page agree. If the strip has fewer tabs than the position, `getTabAt` returns null and only the pager moves, which is the safe outcome.

As an example, take a pager whose adapter has three pages. Under the present lines the strip shows no tabs, and a swipe to page 2 changes nothing in `tabLayout`. After linking with a strategy that labels tabs "A", "B", "C", the strip shows three tabs. Tapping "C" moves the pager to index 2, and swiping back to index 0 selects "A". Calling the page-jump with position 1 and no smooth scroll moves the pager to index 1 and, through the mediator, selects "B". Without a link and with an empty strip, the same call moves the pager to index 1 and leaves the strip untouched because `getTabAt(1)` is null.

The class comment currently lists the parts and the variables. I extend it with a sentence saying the binding can link its tab strip to its pager, so the description stays accurate. Nothing else in the class changes: the constructor, the view fields, `DEFAULT_VALUE`, the variables and their accessors stay as they are. The concrete subclass that passes views up through the constructor keeps compiling unchanged.

A test should pin down several behaviours. Linking with a three-page adapter yields three tabs labelled by the strategy, and linking twice leaves exactly one active mediator. After unlinking, the query reports false and tab taps no longer move the pager. Linking before the pager has an adapter throws `IllegalStateException`. The page-jump selects the matching tab when unlinked and the strip has enough tabs, and it moves only the pager when the tab is missing.

@@ -11,6 +11,7 @@
 
 import com.branelor.core_ui.customviews.ExpandableTextView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.livefeed2.LiveFeed;
 import app.tracking.PageState;
@@ -19,7 +20,9 @@
  * Declares the abstract binding for a page with a header image, a tab strip, a title, an
  * expandable description, a subtitle and a ViewPager2 body. It has two variables, a PageState and
  * a LiveFeed, and it passes 0 observable fields to ViewDataBinding. A subclass implements the
- * setters, and the getters return the stored fields, which are null until set.
+ * setters, and the getters return the stored fields, which are null until set. The binding can
+ * also link its tab strip to its pager, so that the strip shows one tab per page and the two stay
+ * in step, and it can move to a page while keeping the selected tab in agreement.
  */
 public abstract class TabbedPagerBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
@@ -40,6 +43,8 @@
 
     public PageState mStateViewModel;
     public LiveFeed mFeedViewModel;
+
+    private TabLayoutMediator tabMediator;
 
     static {
         DEFAULT_VALUE = 0;
@@ -78,6 +83,46 @@
     }
 
     /**
+     * Links the tab strip to the pager so that each page gets a tab, configured by the given
+     * strategy, and selecting a tab or swiping the pager keeps the two in step. A previous link is
+     * detached first. The pager needs an adapter before this is called, since TabLayoutMediator
+     * throws an IllegalStateException otherwise.
+     */
+    public void attachTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        tabMediator = new TabLayoutMediator(tabLayout, pager, strategy);
+        tabMediator.attach();
+    }
+
+    /**
+     * Removes the link between the tab strip and the pager, if there is one.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    public boolean isTabsAttached() {
+        return tabMediator != null && tabMediator.isAttached();
+    }
+
+    /**
+     * Moves the pager to the given page. Without a link, the tab at the same position is selected
+     * too, if the strip has one; with a link, the mediator keeps the tab in step.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        pager.setCurrentItem(position, smoothScroll);
+        if (!isTabsAttached()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
      * DataBindingUtil.bind returns the binding for the given view, and the cast assumes that
      * binding is a TabbedPagerBinding. A binding of another type makes the cast throw a
      * ClassCastException.
